The dialog tests mostly check dialogs only after they close, and check the engine only at the very end. A broken run can still pass. If a message box click left the box open and the next call opened no new box, both rounds would use the same box and still report indices 0 and 1. The edit test never checks that the second dialog starts from the text it was given rather than the first dialog's text, or that Done reports at once. The tests should confirm each dialog is new and open before it ends, and check the engine's report at each step.

The test class drives three kinds of dialog through the activity's static entry points. It then reads the results back through Robolectric shadows and through Engine.calls. Most of its assertions say what holds once something has closed: the startup dialog is not showing after hideStartupDlg, the current edit dialog is not showing after Done or Back, and Engine.calls holds two entries at the end. Far fewer say what holds before the closing step. Several of the closing checks can therefore pass without the behaviour they are meant to prove.

The message box test shows this most clearly. Each pass calls showMessageBox, idles the looper and takes ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that this box is a different one from the previous pass. After performClick and another idle, the loop moves on without asking whether the box closed. Suppose a click failed to dismiss the box and the second showMessageBox opened nothing. The second pass would get the first box back, see it still showing after Back, click Cancel on it, and the engine would still receive nativeMsgBtn[0] then nativeMsgBtn[1]. The one final assertEquals would pass. Under the sharpened loop, the same run fails right after the first click. assertFalse(box.isShowing()) fails there, so the test stops before the second pass would reach assertNotSame(previous, box).

The loop also checks only the engine's final list. The comment says Back is ignored, and isShowing after Back backs that up for the dialog. But nothing checks that Back adds nothing to Engine.calls at that moment. Nor does anything tie each click to exactly one report at the time of the click. I keep an expected list that grows by "nativeMsgBtn[" + index + "]" after each click. I compare it with Engine.calls after Back and again after the click. Before the first click the expected list is empty. After the positive click it is ["nativeMsgBtn[0]"]. After the negative click it matches the two-element list that the final assertion still checks unchanged. I also check the positive button's text "OK", since the test already checks "Cancel" on the negative button and passes both labels to showMessageBox.

To get the index I swap the enhanced for over the int array for an indexed loop over the same two constants, in the same order. The comment about index 0 then 1 stays true, and the button pressed on each pass is the same as before.

The edit dialog has the same gap, and it lives in showEditDlg, which both dialogs in the edit test go through. The helper returns ZalreNixEditDialog.getCurrentDialog().getInputEdit() after idling. If the second call opened nothing, the test's later assertFalse(getCurrentDialog().isShowing()) would be asking about the dialog that Done had already closed. I read getCurrentDialog() before the call and again after the idle. I then assert that the two are not the same and that the new one is showing. This belongs in the helper, not at each call site, because it is a property of opening any edit dialog. On the first call the earlier value may be null or left over from earlier work. assertNotSame holds either way as long as a fresh dialog appears.

I considered changing the helper to return the dialog itself, so the test could hold a reference instead of calling getCurrentDialog() each time. That would change the helper's shape for no gain. The test already calls getCurrentDialog() after each close, and that call is evidently non-null there. With the helper's new check, that current dialog is known to be the one just opened. So I leave the return type as EditText.

In the edit test body, the first dialog's flow checks nothing between setText("123") and the Done action. I assert that the dialog is still showing and Engine.calls is still empty at that point, so typing alone neither ends the edit nor reports it. Right after Done and the idle, I assert Engine.calls equals the single entry "nativeEditDidEnd[123, true]". Today a report held back and sent together with Back's report would still give the same final two-element list. The check right after Done rules that out.

The second dialog gets the same text and hint, "abc" and "name", and the same max length 8. The test asserts its input type but immediately overwrites its text with "secret". So a dialog that kept "123" from the first edit, or dropped the hint or the length filter, would go unnoticed. For example, showEditDlg(0, 1) returning a field that still reads "123" passes today, because setText replaces it. With the new lines, assertEquals("abc", edit.getText().toString()) fails at once. I repeat the text, hint and LengthFilter checks already made on the first dialog. After setText("secret") I assert that Engine.calls still holds only the Done entry. Back's own report is then pinned by the unchanged final assertion.

The startup test first checks isShowing after onBackPressed. That already implies the dialog was open. Still, I add assertTrue(startup.isShowing()) right after getLatestDialog(). That way a launch that failed to show the startup dialog fails on its own line, and not as if Back had been mishandled. I leave the hideStartupDlg sequence as it is. Whether the dismissal is posted or runs at once when called from the main thread depends on the activity's code, so asserting it still shows before the idle could be wrong.

The new code uses java.util.List and ArrayList for the expected list, so those two imports are needed. I place them as their own group before the org.junit imports, matching the blank-line grouping the file already uses. Every other call is already in the file: assertNotSame, assertTrue, assertFalse, assertEquals, asList, getButton, getText, getHint and getFilters.

No existing assertion is dropped or loosened. The final Engine.calls checks in both tests stay word for word, the Back-is-ignored checks stay, and the comments stay true. The comment in the message loop gains a note that Back reports nothing, which the new assertion enforces.

One edge to keep in mind is how Engine.calls behaves. The tests compare it with asList(...) through equals and now also call isEmpty() on it. Its exact type still has to be checked, but since the existing comparison against a list succeeds, it is probably a List of strings. It must also be empty when each test starts, or the existing final assertions could not hold. The comparisons against a growing ArrayList and the isEmpty() call therefore rest on what the file already assumes.

@@ -33,6 +33,9 @@
 
 import engine.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,7 @@
 		MainActivity activity = Start.launch("46000").get();
 		// Launching shows the startup dialog, so it is the latest dialog.
 		Dialog startup = ShadowDialog.getLatestDialog();
+		assertTrue(startup.isShowing());
 		ImageView image = image(startup);
 		assertEquals(R.drawable.startup, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// The launch uses the non-stretched layout, and the stretched one is built directly to
@@ -74,28 +78,49 @@
 	@Test
 	public void messageBoxButtonsReachTheEngine() throws Exception {
 		Start.launch("46000");
+		List<String> expected = new ArrayList<>();
+		AlertDialog previous = null;
 		// Positive then negative, which reaches the engine as button index 0 and then 1.
-		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+		for (int index = 0; index < buttons.length; index++) {
 			ZalreNixActivity.showMessageBox("Title", "Message", "OK", "Cancel");
 			shadowOf(getMainLooper()).idle();
 			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			// Each call opens a new box, so the checks below never run against the one closed
+			// on the previous pass.
+			assertNotSame(previous, box);
+			assertTrue(box.isShowing());
+			previous = box;
 			assertEquals("Title", shadowOf(box).getTitle());
 			assertEquals("Message", shadowOf(box).getMessage());
+			assertEquals("OK", box.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 			assertEquals("Cancel", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-			// Back is ignored, so a button click is the only way to close the box.
+			// Back is ignored, so a button click is the only way to close the box, and Back
+			// reports nothing to the engine.
 			box.onBackPressed();
 			assertTrue(box.isShowing());
-			box.getButton(button).performClick();
+			assertEquals(expected, Engine.calls);
+			box.getButton(buttons[index]).performClick();
 			shadowOf(getMainLooper()).idle();
+			// The click closes the box and reports exactly one press, with its index.
+			assertFalse(box.isShowing());
+			expected.add("nativeMsgBtn[" + index + "]");
+			assertEquals(expected, Engine.calls);
 		}
 		assertEquals(asList("nativeMsgBtn[0]", "nativeMsgBtn[1]"), Engine.calls);
 	}
 
 	private static EditText showEditDlg(int kbType, int password) {
 		// Text "abc", hint "name", max length 8. The last four arguments are not checked here.
+		ZalreNixEditDialog previous = ZalreNixEditDialog.getCurrentDialog();
 		ZalreNixActivity.showEditDlg("abc", "name", kbType, password, 8, 10, 20, 30);
 		shadowOf(getMainLooper()).idle();
-		return ZalreNixEditDialog.getCurrentDialog().getInputEdit();
+		// The call opens a new dialog, so a later check that the current dialog has closed
+		// cannot pass against one that an earlier call left behind.
+		ZalreNixEditDialog dialog = ZalreNixEditDialog.getCurrentDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog.getInputEdit();
 	}
 
 	@Test
@@ -109,14 +134,26 @@
 				edit.getInputType());
 		assertEquals(8, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
 		edit.setText("123");
+		// Typing alone neither closes the dialog nor reports to the engine.
+		assertTrue(ZalreNixEditDialog.getCurrentDialog().isShowing());
+		assertTrue(Engine.calls.isEmpty());
 		// Action id 6 is EditorInfo.IME_ACTION_DONE.
 		edit.onEditorAction(6);
 		shadowOf(getMainLooper()).idle();
 		assertFalse(ZalreNixEditDialog.getCurrentDialog().isShowing());
+		// Done reports at once, before any later dialog is opened.
+		assertEquals(asList("nativeEditDidEnd[123, true]"), Engine.calls);
 
 		edit = showEditDlg(0, 1);
+		// The second dialog starts from the text, hint and length it is given, not from what
+		// was typed into the first one.
+		assertEquals("abc", edit.getText().toString());
+		assertEquals("name", edit.getHint().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+		assertEquals(8, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
 		edit.setText("secret");
+		// Typing into the second dialog adds nothing to what Done reported.
+		assertEquals(asList("nativeEditDidEnd[123, true]"), Engine.calls);
 		// Back on key-up, sent before the IME, goes through ZalreNixEditText.onKeyPreIme.
 		edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(getMainLooper()).idle();
